The list of bid types asks the server for the game's status only once, when the screen is created. A player who taps before the answer arrives is sent on with the default status "1", and one who comes back later is sent on with whatever was learned at the start, even if the game has changed since. The bid screen should get a current status: ask again on every return, and let an early tap wait for the answer, telling the player that the status is being checked. If the check fails, the tap should still go through with the last known status.

The status that reaches the bid screen is only as good as the moment of the tap. Today onCreate builds the request, enqueues it and moves on, while open reads gameStatus whenever it is called. Nothing links the two, so a tap that beats the reply carries the initial "1". The comment on the field says as much: a tap before the answer passes "1".

The second half of the problem is age. The request belongs to onCreate alone, so it is sent once per instance of the activity. Opening a bid type puts another activity on top, and coming back normally resumes this same instance without another onCreate. The status from the first reply, or the default if that request failed, is then used for as long as the screen lives.

Suppose the server would answer "2" for a game and the player taps single_pana before the reply is in. Under the present lines BatScreenActivity starts at once with game_status "1", and the "2" arrives too late to matter. Under the new ones the tap is held, a short message appears, and when the reply comes the bid screen starts with game_type "single_pana" and game_status "2". Now suppose the first answer is "1", the player opens a bid type, and the game moves to "2" meanwhile. On return today, the next tap passes "1" again; with a fresh check on return, it passes "2".

I considered disabling the three bid types until the reply lands, but a failed request would then need its own path to enable them again, and the player would have to tap twice. Sending the request from inside every tap would also give a current value, yet it would put a network wait in front of each one, even when the screen has been sitting open with an answer already in hand. Checking on entry and on return, and holding only the taps that fall inside a running check, costs a wait only when there is something to wait for.

For the return I use onRestart rather than onResume. It runs only when a stopped activity comes back, so the first request stays in onCreate and is not doubled on the way in. It also leaves alone the case where something merely pauses the screen briefly. The request body stays as it is, with the same four properties; it just moves into a method that both callbacks can call.

A held tap must never get stuck. The present onFailure is empty, which is harmless while nobody waits for it, but now both outcomes have to end the check. On failure gameStatus keeps its value, so a tap on a first visit without a connection still opens with "1", only later than today. A reply with no body or no game_status likewise keeps the previous value and releases the tap. How long a failure can take depends on the timeouts of the shared client, which still has to be checked; the message makes that wait understandable.

Leaving the screen needs care as well. If the player goes home while a tap is held, a late reply should not throw the bid screen up afterwards, so onStop forgets the tap and cancels the call. Cancelling an enqueued Retrofit call normally ends in onFailure, and by then a new check may be running after a return. Each callback therefore compares its own call with the current one and does nothing if they differ. Back is a slightly different case, since onStop can trail behind the finish, so I also test isFinishing before opening a held type.

If the player taps several types during one check, the last one wins and the message is shown only for the first tap. That gives one bid screen instead of a stack of them, and the latest choice is the most likely intention. Once no check is running, open behaves as it does now, with the same four extras under the same names. GaliDesawarGameAdapter starts this activity through an ordinary intent, and nothing about that intent has to change.

Tests should pin down the order of events with a service whose replies are released by hand. A tap before the reply starts nothing, and the reply then starts exactly one bid screen with the answered status. A failure starts it with the previous status. Stopping with a tap held and then delivering the old reply starts nothing and leaves gameStatus alone. A restart sends a second request, and a tap after its answer carries the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the bid types of one Gali Desawar game, and a tap opens BatScreenActivity with the game
  * type, id, name and status. The id and name come from intent extras. The status comes from a
- * Checkgamestatus request sent in onCreate, so until it returns the default "1" is used. Any tap
- * reads the fields at that moment and passes them as extras.
+ * Checkgamestatus request sent in onCreate and again on each return to the screen. A tap made
+ * while a request is under way waits for it to end, then passes the fields as extras.
  */
 package com.alvelor.realtask
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.alvelor.BaseActivity
@@ -32,9 +33,17 @@
     private var gameId = ""
     private var gameName = ""
     /**
-     * Stays "1" until the status check answers; a tap before then passes "1".
+     * Stays "1" until a status check answers; a failed check leaves the last value.
      */
     private var gameStatus = "1"
+    /**
+     * The status check under way, or null when there is none.
+     */
+    private var statusCall: Call<JsonObject>? = null
+    /**
+     * The bid type tapped during a status check, opened when the check ends.
+     */
+    private var heldType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +57,67 @@
         findViewById<View>(R.id.gali_singlepana).setOnClickListener { open("single_pana") }
         findViewById<View>(R.id.gali_doublepana).setOnClickListener { open("double_pana") }
 
+        checkStatus()
+    }
+
+    // The game may have changed while another screen was on top.
+    override fun onRestart() {
+        super.onRestart()
+        checkStatus()
+    }
+
+    // A held tap must not open the bid screen once the player has left.
+    override fun onStop() {
+        super.onStop()
+        heldType = null
+        val check = statusCall
+        statusCall = null
+        check?.cancel()
+    }
+
+    private fun checkStatus() {
         val jo = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
             addProperty("env_type", "Prod")
             addProperty("game_id", gameId)
             addProperty("unique_token", MySession(applicationContext).session_userid)
         }
-        RetrofitClient.service.Checkgamestatus(jo).enqueue(object : Callback<JsonObject> {
+        val check = RetrofitClient.service.Checkgamestatus(jo)
+        statusCall = check
+        check.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (check !== statusCall) return
                 // A reply with no body or no game_status keeps the previous status.
                 gameStatus = response.body()?.get("game_status")?.asString ?: gameStatus
+                finishCheck()
             }
 
-            // On failure the status stays as it was and no message is shown.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            // On failure the status stays as it was and a held tap opens with it.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (check === statusCall) finishCheck()
+            }
         })
     }
 
+    private fun finishCheck() {
+        statusCall = null
+        val gameType = heldType ?: return
+        heldType = null
+        if (!isFinishing) open(gameType)
+    }
+
     /**
-     * Extras are read when tapped, so the latest gameStatus reaches the bid screen.
+     * A tap during a status check is held until the check ends, so the latest gameStatus
+     * reaches the bid screen. Of several such taps the last one counts.
      */
     private fun open(gameType: String) {
+        if (statusCall != null) {
+            if (heldType == null) {
+                Toast.makeText(this, "Checking game status", Toast.LENGTH_SHORT).show()
+            }
+            heldType = gameType
+            return
+        }
         startActivity(Intent(this, BatScreenActivity::class.java)
             .putExtra("game_type", gameType)
             .putExtra("game_id", gameId)
